The search bar calls onInputChange for every single text change, so a page that looks up suggestions has to handle each intermediate prefix of a word, or build its own timer. Let a page set `inputChangeDelay` in milliseconds on the bar, so that typed text is reported only once typing pauses that long. Emptying the field and text set through updateUI must still be reported immediately. A search must not be followed by a late report of the text typed before it, and nothing should be reported while the window is hidden. Pages that set no delay must notice no difference.

The text watcher in this view calls onInputChange directly from afterTextChanged. That means one call for each change of the EditText content, with no way for the owning page to ask for fewer. The likely use of that callback is fetching suggestions, and in that case each keystroke probably costs a request whose answer is obsolete when the next letter arrives.

Take a user who types "shoe" one letter at a time, with about 100 ms between letters. Under the present lines the listener receives "s", "sh", "sho" and "shoe", which is four calls. With inputChangeDelay set to 300, each letter cancels the wait started by the previous one, so the listener receives only "shoe", 300 ms after the last letter. With the default of 0 it still receives all four calls, each made synchronously inside afterTextChanged as today.

The delay belongs in the bar and not in each page, because only the bar knows why the text changed. A page that sees onInputChange cannot tell a keystroke from a call to updateUI, and it would have to coordinate its own timer with onSearch. The bar sits at the point where all of these events meet, so it can apply one consistent rule.

The setting is a plain property and not a new styleable attribute. An attribute would need a declaration in the resources as well, while a property can be set from Kotlin or Java without touching anything else. Negative values are treated as 0, because a negative pause has no meaning. Setting the property to 0 while some text is waiting reports that text at once, since the owner has just said that it does not want to wait.

Not everything may be delayed. The watcher updates clearHide and scanShow before it informs the listener, and those two must keep following every keystroke, or the buttons would lag behind the field. I therefore leave them alone and replace only the listener call with dispatchInputChange. Blank text also skips the delay: when the field has been emptied, a page probably wants to close its suggestion list immediately, and there is nothing useful to look up. This also keeps the order that clearInputInfo documents, where onInputChange("") runs before onClearInput.

Text set from code needs the same treatment. updateUI calls setText, which fires the watcher, so today onInputChange runs before updateUI returns. EquipMainActivity calls updateUI both with a keyword and with an empty string, and a page like that may rely on this order. A flag that is true only during setText tells dispatchInputChange to report immediately. I reset it in a finally block, so an exception from a listener cannot leave the flag set and disable the delay for later typing.

For example, with a delay of 300, updateUI("bag") calls onInputChange("bag") before the cursor is moved, exactly as it does without a delay. If the user has typed "ba" just before that, the waiting "ba" is cancelled first, so it cannot arrive afterwards and overwrite the newer text.

The search action is where a simple timer would go wrong. If the user types "shoe" and presses search after 100 ms, the report would arrive 200 ms after onSearch, and a page might reopen its suggestions on top of the results. onSearch already receives the current text, so I drop the waiting report instead of sending it just before the search. The drop happens inside the isFastDoubleClick check, because a press that is ignored as a repeat sends no search and should not swallow a report either.

There is one more saving that follows naturally. If "ab" has been reported and the user types "c" and deletes it within the delay, the field is back at "ab" and the listener already knows that text. I remember the last reported text and skip such a repeat, but only when a delay is in force, so the default path still reports every change. A search clears that memory, because the page has moved on since then and must hear about the next edit even if it leads back to the same text.

A postponed callback also raises the question of who receives it. If onEditListener is replaced while text is waiting, the new listener should not hear about typing that happened before it was set; today it does not. The setter therefore drops the waiting text and the remembered one whenever the listener actually changes. Assigning the same listener again has no effect.

The last risk is a callback that runs when the page is no longer showing. Today onInputChange is tied to a text change, but a posted Runnable could run after the window has been hidden or the view has been detached. I considered cancelling in onDetachedFromWindow, but that does not cover an activity that goes to the background with its views still attached. onWindowVisibilityChanged covers both, since the framework also calls it with GONE when a visible view is detached.

While the window is hidden I stop the Runnable but keep the text, and the full delay starts again when the window becomes visible. Dropping the text would leave the field showing something that the listener has never heard of. The same rule handles text that arrives before the view is attached, for example when the EditText restores its saved content: windowVisibility is GONE at that point, so the wait starts on attachment. The override has to use its parameter and not windowVisibility, because during detachment the latter still has its old value.

Initialisation order matters in this class, because the init block runs initViews during construction. The new fields and the Runnable must be declared above that block; otherwise the watcher could be attached before they exist. No existing member changes its name or type, and onEditListener keeps its getter and setter, so Java pages that hold a CommonSearchBarView should compile as before.

Tests should first pin down the default: every change is reported synchronously, repeats included. With a delay of 300 they should check that quick typing gives one report with the final text, that emptying the field and updateUI report at once, and that a search is not followed by a late report. They should also check that retyping back to the reported text stays silent, but is reported after a search. Finally, hiding the window during the wait should give no call until the window is visible again and 300 ms have passed.

@@ -3,7 +3,8 @@
  * OnEditListener. On creation it reads styled attributes and inflates and binds the layout, with
  * this view as handler. It also gets a SearchBarViewModel scoped to the hosting activity. The text
  * watcher keeps clearHide and scanShow in step with the input. For a nonzero searchType, the hint
- * follows ad-word data that loadData asks the view model to fetch.
+ * follows ad-word data that loadData asks the view model to fetch. With a nonzero
+ * inputChangeDelay, typed text is passed to the listener only once typing pauses.
  */
 package com.obtavel.android.searchnew.ui
 
@@ -40,7 +41,17 @@
 ) : LinearLayout(context, attrs, 0, 0) {
     lateinit var binding: CommonSearchTopLayoutBinding
     private lateinit var viewModel: SearchBarViewModel
+    /**
+     * Text that still waits to be reported was typed before a new listener was set, so the new
+     * listener starts without it.
+     */
     var onEditListener: OnEditListener? = null
+        set(value) {
+            if (field !== value) {
+                forgetInput()
+            }
+            field = value
+        }
     var clearHide: MutableLiveData<Boolean> = MutableLiveData(true)
     var scanShow: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -50,6 +61,29 @@
     var inputEnable = false
     var searchType = 0
     private var permissionsUtils: PermissionsHelper? = null
+
+    /**
+     * Milliseconds that typing must pause before onInputChange is called. 0, the default, calls it
+     * on every text change, and a negative value counts as 0. Blank text and text set by updateUI
+     * are always reported at once. A search drops the text that is still waiting.
+     */
+    var inputChangeDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                flushPendingInput()
+            }
+        }
+
+    // The newest typed text that has not been reported yet, or null when nothing waits.
+    private var pendingInput: String? = null
+
+    // The text reported last, or null when the next text must be reported in any case.
+    private var reportedInput: String? = null
+
+    // True only while updateUI sets the text.
+    private var isUpdatingText = false
+    private val inputChangeTask = Runnable { flushPendingInput() }
 
 
     /**
@@ -81,7 +115,8 @@
                 clearHide.value = stringInfo.isBlank()
                 // the scan button shows exactly when the clear button is hidden
                 scanShow.value = clearHide.value
-                onEditListener?.onInputChange(stringInfo)
+                // Both buttons follow every keystroke; only the listener may have to wait.
+                dispatchInputChange(stringInfo)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,6 +131,9 @@
                 // Presses that DoubleUtils treats as a fast repeat are dropped, so one search is
                 // not sent twice.
                 if (!DoubleUtils.isFastDoubleClick()) {
+                    // onSearch carries the current text, so a report still waiting must not
+                    // arrive after it.
+                    forgetInput()
                     onEditListener?.onSearch(
                         binding.etSearch,
                         binding.etSearch.text?.toString(),
@@ -126,8 +164,8 @@
     }
 
     fun clearInputInfo(view: View) {
-        // The empty text fires afterTextChanged first, so onInputChange("") runs before
-        // onClearInput.
+        // The empty text fires afterTextChanged first and is never held back, so
+        // onInputChange("") runs before onClearInput.
         binding.etSearch.setText("")
         (onEditListener as? OnEditCallListener)?.onClearInput()
     }
@@ -139,6 +177,33 @@
         return if (hintInfo.isNullOrBlank() || hintInfo == viewModel.defaultHotWords[searchType]) "" else hintInfo
     }
 
+    /**
+     * Reports the text now, or keeps it until typing has paused for inputChangeDelay. Each call
+     * replaces the text that was waiting before.
+     */
+    private fun dispatchInputChange(text: String) {
+        cancelPendingInput()
+        if (inputChangeDelay == 0L || isUpdatingText || text.isBlank()) {
+            reportInput(text)
+            return
+        }
+        // The user went back to the reported text before the pause, so there is no news.
+        if (text == reportedInput) {
+            return
+        }
+        pendingInput = text
+        // While the window is hidden or this view is not attached, the wait starts later, in
+        // onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(inputChangeTask, inputChangeDelay)
+        }
+    }
+
+    private fun reportInput(text: String) {
+        reportedInput = text
+        onEditListener?.onInputChange(text)
+    }
+
     fun loadData() {
         viewModel.getComAdConfig(searchType)
     }
@@ -150,8 +215,14 @@
     }
 
     fun updateUI(searchInfo: String) {
-        // The watcher fires here too. The cursor then moves to the end only for non-blank text.
-        binding.etSearch.setText(searchInfo)
+        // The watcher fires here too, and its report is never held back. The cursor then moves to
+        // the end only for non-blank text.
+        isUpdatingText = true
+        try {
+            binding.etSearch.setText(searchInfo)
+        } finally {
+            isUpdatingText = false
+        }
         if (searchInfo.isNotBlank()) {
             binding.etSearch.setSelection(searchInfo.length)
         }
@@ -159,6 +230,19 @@
 
     fun updateUIHint(hintInfo: String) {
         binding.etSearch.hint = hintInfo
+    }
+
+    /**
+     * Keeps waiting text back while the window is hidden, which includes detaching this view. The
+     * full delay starts again once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(inputChangeTask)
+        // During detachment windowVisibility still has its old value, so only the parameter counts.
+        if (visibility == View.VISIBLE && pendingInput != null) {
+            postDelayed(inputChangeTask, inputChangeDelay)
+        }
     }
 
     fun toScanActivity(view: View) {
@@ -173,6 +257,28 @@
                     onScanPermissionResult(this@CommonSearchBarView, permissions, all)
                 }
             })
+    }
+
+    /**
+     * Reports the waiting text, if there is any, without waiting for the rest of the pause.
+     */
+    private fun flushPendingInput() {
+        val text = pendingInput ?: return
+        cancelPendingInput()
+        reportInput(text)
+    }
+
+    private fun cancelPendingInput() {
+        removeCallbacks(inputChangeTask)
+        pendingInput = null
+    }
+
+    /**
+     * Drops the waiting text and has the next text reported even if it repeats the last report.
+     */
+    private fun forgetInput() {
+        cancelPendingInput()
+        reportedInput = null
     }
 
     companion object {
